The text note editor loses work too easily. Pressing the return button or the back key closes the screen at once, and anything typed is thrown away without a word. A failed save shows its error toast, but the screen still closes, so the text is gone. The delete button removes the note on a single tap with no chance to back out.

Leaving with changed text should offer to save, discard or stay. A failed save should keep the screen open with the text intact. Deleting should ask for confirmation first.

The editor handles three flows: creating a note, editing an existing one (when extras arrive and UpdDate switches the screen over), and deleting it. Each button's touch listener does its work on ACTION_UP and then finishes. The return listener `fanhui` calls `finish()` outright, and the back key gets the default Activity handling, which also just finishes. Neither path looks at what is in `tvbiaot` or `edbeiz`. If a user edits a note's body and presses back, the change is silently dropped.

The save path has a second gap. `TextnotesInsert` catches `SQLException` and shows "修改数据失败" or "新建数据失败", but it returns nothing. `baoc1` and `baoc2` always go on to set RESULT_OK and finish, and the comment in `baoc1` admits this. So the failure toast appears over a screen that is already closing, and the text the user wanted to keep is gone with it. The delete listener `del` calls `Delete(notid)` on the first ACTION_UP. There is no confirmation, and an accidental touch erases the row.

Take an edited note with notid "abc" and stored body "old". The user changes the body to "new" and presses back. Today the activity finishes with no result, the row still says "old", and the user is not told. After the change, `hasUnsavedChanges` sees "new" against the recorded "old" and a dialog opens. "保存" runs the update and finishes with RESULT_OK, "不保存" finishes without a result as today, and "取消" closes the dialog and leaves the text on screen. In a second case, a save hits an SQLException. Today the user sees "修改数据失败", the screen closes, and "new" is lost. After the change, `TextnotesInsert` returns false, `saveAndFinish` does not finish, and the screen stays with "new" in place.

To detect changes I need a baseline. I could compare against the `theme` and `content` fields, but those stay "" for a new note. In edit mode they come from `bd.getString`, which may return null if a caller omits a key, while `setText(null)` shows an empty string, so the comparison would be off. It is more reliable to record what the views actually hold once onCreate is done: after `findViews` and after the optional `UpdDate`. `rememberLoadedText` reads both views into `loadedTitle` and `loadedContent`, and `hasUnsavedChanges` compares the current view text with them. A user who types and then deletes back to the original text is not prompted, which is what I want. The title view is declared as a TextView. It is probably editable through the layout, since `TextnotesInsert` saves what it holds. If it is not, it simply never differs, and the check still works on the body.

`TextnotesInsert` becomes `boolean`. Each success branch returns true right after its toast, and the catch returns false after its toast. This is source-compatible for any caller that ignores the result. The known callers only start the activity with `setClass`, so none of them is affected. `saveAndFinish` calls it and finishes with the result only on true. That replaces the five duplicated lines in `baoc1`, `baoc2` and the two save branches of `onClick`. The intent-building lines move into `finishWithResult`, so every path that sets RESULT_OK builds the same intent naming NotepadMain, as before.

I considered a smaller approach: keep each listener's lines and wrap them in an `if`. But the same save, cancel and delete logic exists twice, once in the touch listeners and once in `onClick`. Adding dialogs to both copies would double every dialog. `onClick` is not attached by `setListeners`, but the layout may probably refer to it through android:onClick, so it has to stay correct. Sending both paths through a few small helpers keeps them in step.

The return button has two existing behaviours I must keep. The touch listener finishes without a result, and the `onClick` branch finishes with RESULT_OK. So `confirmLeave` takes a `reportResult` flag. When nothing has changed, or the user picks "不保存", `leaveWithoutSaving` either calls `finishWithResult` or plain `finish()`. The touch path and the back key pass false and `onClick` passes true, so an unchanged screen ends exactly as it does now on each path.

For the back key I override `onKeyDown` rather than `onBackPressed`. `onKeyDown` exists on every API level this code could target. I only take KEYCODE_BACK with a repeat count of 0, so holding the key does not stack dialogs, and everything else goes to `super`. It routes to `confirmLeave(false)`, which matches the default back behaviour of finishing without a result.

Cancel (`bt3`, `quxiao`) is a deliberate "leave without saving" button, so it keeps finishing with RESULT_OK and does not ask. Its comment remains true. Only its intent lines move into `finishWithResult`. Delete gets `confirmDelete`: a dialog whose "删除" button runs `Delete(notid)` and `finishWithResult`, and whose "取消" does nothing. `Delete` itself, its toasts and its finally block stay as they are.

The dialogs use AlertDialog.Builder with `DialogInterface.OnClickListener`. The class already imports `View.OnClickListener` under the short name, so the dialog listener must be written fully qualified. The new imports are AlertDialog, DialogInterface and KeyEvent. The button texts and messages are in Chinese to match the existing toasts.

There are a few edge cases. A failed save from the leave dialog also keeps the screen open, because "保存" goes through `saveAndFinish`, and a later leave will ask again because the baseline has not moved. A new note with nothing typed leaves without a prompt, since both views still equal "". In edit mode, the delete confirmation protects the one path that destroys data. Save, which overwrites, is already an explicit action. If `updid` is null, `TextnotesInsert` fails the same way it does now. I am not changing that here.

Several comments become false and need updating: the class header about every path finishing, the `fanhui` comment "Return finishes without setting a result", and the `baoc1` comment about RESULT_OK after a failed save. I also add short doc comments on the new helpers and on the new fields.

A test should pin down several things. An unchanged edit screen finishes immediately on back with no result. A changed body on back shows the dialog and does not finish, and "不保存" then finishes without touching the row. A forced SQLException during save leaves the activity running with the typed text intact and no RESULT_OK set. The delete button does not remove the row until the dialog's confirm button is pressed. The `onClick` return branch with an unchanged screen still finishes with RESULT_OK.

@@ -2,17 +2,23 @@
  * Provides the screen for creating, editing or deleting a text note stored as a row in the Notepad
  * table. onCreate inflates the layout, binds the views and attaches touch listeners. If the
  * launching intent carries extras, onCreate copies notid, theme, content and updid into fields and
- * switches the screen to edit mode through UpdDate. The save buttons run TextnotesInsert and the
- * delete button runs Delete(notid). Every path that changes data then sets RESULT_OK with an
- * intent naming NotepadMain and finishes, so the caller can reload its list.
+ * switches the screen to edit mode through UpdDate. The save buttons run TextnotesInsert and only
+ * finish when it succeeds; a failed save keeps the screen open so the text is not lost. The delete
+ * button asks for confirmation before running Delete(notid). Leaving through the return button or
+ * the back key asks whether to save when the title or body differs from what was loaded. Every
+ * path that changes data sets RESULT_OK with an intent naming NotepadMain and finishes, so the
+ * caller can reload its list.
  */
 package com.melsatia.jh.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +47,11 @@
 	 * inserts a new row.
 	 */
 	private String notid="",theme="",adrr="",content="",updid="";
+	/**
+	 * Title and body as they stood once onCreate finished filling the screen. Leaving asks about
+	 * saving only when the views no longer match these.
+	 */
+	private String loadedTitle="",loadedContent="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,24 @@
         	// edbeiz.
         	UpdDate();
         }
+        // Taken after UpdDate so an edited note starts out as unchanged.
+        rememberLoadedText();
+	}
+
+	/**
+	 * Records the current title and body as the unchanged state.
+	 */
+	private void rememberLoadedText(){
+		loadedTitle = tvbiaot.getText().toString();
+		loadedContent = edbeiz.getText().toString();
+	}
+
+	/**
+	 * True when the title or body differs from what onCreate put on the screen.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !tvbiaot.getText().toString().equals(loadedTitle)
+				|| !edbeiz.getText().toString().equals(loadedContent);
 	}
 	
 	/**
@@ -75,7 +104,10 @@
 	}
 	
 	//提交数据
-	public void TextnotesInsert() {
+	/**
+	 * Saves the title and body and reports whether the statement ran without an SQLException.
+	 */
+	public boolean TextnotesInsert() {
 		SQLiteDatabase db = main.getInstance(this).getWritableDatabase();
 
 		try {
@@ -92,6 +124,7 @@
 				+ ","+"  notepadcontent=? where "+" id=?";
 				db.execSQL(sql, new Object[] { notepadtitle, notepadcontent, id });
 				Toast.makeText(this, "修改数据成功!\n", Toast.LENGTH_SHORT).show();
+				return true;
 			}else{
 				// A fresh id is made per insert, so saving twice from new screens gives two rows.
 				String id = RandomStrg.getGUID();
@@ -102,6 +135,7 @@
 				// fixed literal '文本' in the SQL.
 				db.execSQL(sql, new Object[] { id, notepadtitle, defaulttime, notepadcontent });
 				Toast.makeText(this, "新建数据成功!\n", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			
 		} catch (SQLException ex) {
@@ -112,6 +146,7 @@
 			}else{
 				Toast.makeText(this, "新建数据失败!\n", Toast.LENGTH_SHORT).show();
 			}
+			return false;
 
 		}
 	}
@@ -176,8 +211,8 @@
 			}else {
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					v.setBackgroundResource(R.drawable.backbtn);
-				// Return finishes without setting a result.
-				TextAdd.this.finish();
+				// Return asks first when there are unsaved changes; leaving sets no result.
+				TextAdd.this.confirmLeave(false);
 				}
 			}
 			return false;
@@ -192,13 +227,8 @@
 			}else {
 							if(event.getAction() == MotionEvent.ACTION_UP){
 								v.setBackgroundResource(R.drawable.btn);
-								// RESULT_OK is set even if the save failed, because
-								// TextnotesInsert catches SQLException and only shows a toast.
-								TextAdd.this.TextnotesInsert();
-								intent=new Intent();
-								intent.setClass(TextAdd.this, NotepadMain.class);
-								TextAdd.this.setResult(Activity.RESULT_OK,intent);
-								TextAdd.this.finish();
+								// A failed save keeps the screen open with the text intact.
+								TextAdd.this.saveAndFinish();
 							}
 						}
 			return false;
@@ -214,11 +244,7 @@
 			}else {
 							if(event.getAction() == MotionEvent.ACTION_UP){
 								v.setBackgroundResource(R.drawable.checkbtn);
-								TextAdd.this.TextnotesInsert();
-								intent=new Intent();
-								intent.setClass(TextAdd.this, NotepadMain.class);
-								TextAdd.this.setResult(Activity.RESULT_OK,intent);
-								TextAdd.this.finish();
+								TextAdd.this.saveAndFinish();
 							}
 						}
 			return false;
@@ -232,10 +258,7 @@
 							if(event.getAction() == MotionEvent.ACTION_UP){
 								// Cancel finishes with RESULT_OK but writes nothing.
 								v.setBackgroundResource(R.drawable.checkbtn);
-								intent=new Intent();
-								intent.setClass(TextAdd.this, NotepadMain.class);
-								TextAdd.this.setResult(Activity.RESULT_OK,intent);
-								TextAdd.this.finish();
+								TextAdd.this.finishWithResult();
 							}
 						}
 			return false;
@@ -248,52 +271,113 @@
 			}else {
 							if(event.getAction() == MotionEvent.ACTION_UP){
 								v.setBackgroundResource(R.drawable.checkbtn);
-								// Removes the row whose id is notid, which was set in onCreate.
-								TextAdd.this.Delete(notid);
-								intent=new Intent();
-								intent.setClass(TextAdd.this, NotepadMain.class);
-								TextAdd.this.setResult(Activity.RESULT_OK,intent);
-								TextAdd.this.finish();
+								// After confirmation, removes the row whose id is notid, which was
+								// set in onCreate.
+								TextAdd.this.confirmDelete();
 							}
 						}
 			return false;
 		}
 	};
 	
+	/**
+	 * Sets RESULT_OK with an intent naming NotepadMain and finishes, so the caller reloads its list.
+	 */
+	private void finishWithResult(){
+		intent=new Intent();
+		intent.setClass(TextAdd.this, NotepadMain.class);
+		TextAdd.this.setResult(Activity.RESULT_OK,intent);
+		TextAdd.this.finish();
+	}
+
+	/**
+	 * Saves and finishes only when the save succeeded. On failure TextnotesInsert has already
+	 * shown its toast, and the screen stays open so the text can be saved again.
+	 */
+	private void saveAndFinish(){
+		if(TextnotesInsert()){
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save when the title or body has changed.
+	 * reportResult chooses between finishing with RESULT_OK and finishing without a result when
+	 * nothing is saved.
+	 */
+	private void confirmLeave(final boolean reportResult){
+		if(!hasUnsavedChanges()){
+			leaveWithoutSaving(reportResult);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving(reportResult);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void leaveWithoutSaving(boolean reportResult){
+		if(reportResult){
+			finishWithResult();
+		}else{
+			TextAdd.this.finish();
+		}
+	}
+
+	/**
+	 * Asks before deleting; only a confirmed delete runs Delete(notid) and finishes.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除这条记事吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Delete(notid);
+					finishWithResult();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the return button instead of dropping the text.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmLeave(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==btReturn){
-			intent=new Intent();
-			intent.setClass(TextAdd.this, NotepadMain.class);
-			TextAdd.this.setResult(Activity.RESULT_OK,intent);
-			TextAdd.this.finish();
+			confirmLeave(true);
 		} else{
 			if(v==btzj){
-				TextnotesInsert();
-				intent=new Intent();
-				intent.setClass(TextAdd.this, NotepadMain.class);
-				TextAdd.this.setResult(Activity.RESULT_OK,intent);
-				TextAdd.this.finish();
+				saveAndFinish();
 			} else{
 				if(v==bt2){
-					TextnotesInsert();
-					intent=new Intent();
-					intent.setClass(TextAdd.this, NotepadMain.class);
-					TextAdd.this.setResult(Activity.RESULT_OK,intent);
-					TextAdd.this.finish();
+					saveAndFinish();
 				}else{
 					if(v==bt3){
-						intent=new Intent();
-						intent.setClass(TextAdd.this, NotepadMain.class);
-						TextAdd.this.setResult(Activity.RESULT_OK,intent);
-						TextAdd.this.finish();
+						finishWithResult();
 					}else{
 						if(v==bt4){
-							Delete(notid);
-							intent=new Intent();
-							intent.setClass(TextAdd.this, NotepadMain.class);
-							TextAdd.this.setResult(Activity.RESULT_OK,intent);
-							TextAdd.this.finish();
+							confirmDelete();
 						}
 					}
 				}
